The artist model parses city, zip, tile and mosaic counts, date of birth, modified date and the enabled flag from JSON, but gives no way to read any of them back. Every screen that shows an artist also has to assemble the name and location text on its own. Concatenating a missing first name that way shows "null Lee", and the city is left out of the location even though it is stored. The model should expose all the fields it parses and provide ready-made full name, initials and location text. These should skip missing or blank parts, so screens stop formatting artists by hand.

Today the class is mostly a bag of Gson-bound fields with accessors, plus one piece of display logic, getStatusText, which maps accountStatus to the mosaic name, the deleted-account string or an empty string. The accessors are uneven. There are getters for country, createdDate, firstName, id, lastName, mosaicName, description, profileImage, showFeed and state. There is a setter for city and for enabled. Nothing at all exists for zip, tilesCount, mosaicCount or modifiedDate, and dateOfBirth has only a setter. Those fields are filled by Gson from the JSON keys "city", "zip", "tiles_count", "mosaic_count", "modified_date" and "date_of_birth", and then sit there unreachable from outside the class.

The other gap is formatting. I know the artist detail screen builds the sender name as getFirstName().toString() plus a space plus getLastName(). With firstName null and lastName "Lee", Kotlin's toString on a null gives "null", so the text becomes "null Lee". With both set to "Ana" and "Lee" it gives "Ana Lee". The same screen builds its location line from state and country only. The city, which another screen writes through setCity, never reaches it, because the class offers no getCity. Every screen that shows an artist probably repeats this assembly with its own small differences. The model already turns accountStatus into display text, so turning the name parts and place parts into display text belongs here too.

So the feature has two halves. First, every parsed field except accountStatus gets a plain getter in the same style as the existing ones: getCity, getZip, getTilesCount, getMosaicCount, getModifiedDate, getDateOfBirth and getEnabled. dateOfBirth stays an int exactly as the field comment says, with no parsing. getEnabled returns the Boolean as is, so a missing "enabled" key still reads as null rather than being forced to false. Adding getters is compatible for Kotlin callers. Those that use setCity keep compiling, and those that now see a city or modifiedDate property get a readable one.

Second, the display helpers. getFullName joins the trimmed first and last names with a single space and skips whichever is null or blank. Under the new lines, firstName null with lastName "Lee" gives "Lee" instead of "null Lee". " Ana " with "Lee" gives "Ana Lee". Two blank names give the empty string, so a screen can test for emptiness instead of guarding each part. getLocationText joins city, state and country in that order with ", " and again skips null or blank parts. City "Lyon", no state and country "France" give "Lyon, France", not "Lyon, , France" or a leading comma. I leave zip out of the location line on purpose. Where a postal code belongs depends on the country, and a combined line that guesses wrong is worse than none. Callers who need it can read getZip.

getInitials returns up to two upper-cased letters, the first letter of the trimmed first name and of the trimmed last name. Screens without a profile image can then draw a placeholder. When both names are blank, it falls back to the first letter of the mosaic name, and then to the empty string. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point keeps this free of any Locale import. hasProfileImage answers whether profileImage holds anything but blanks. This is the same check that screens currently do with their own emptiness helper before loading an image.

The shared work goes into three private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings alike. appendPart trims a part, adds the separator only when the builder already holds something, and ignores blank parts. appendInitial appends the upper-cased first code point of a non-blank name. Keeping these private avoids widening the public surface beyond the display methods themselves. Keeping them static makes it clear they do not touch instance state.

While here, I replace the magic 0 and 1 in getStatusText and isActive with private constants STATUS_ACTIVE and STATUS_DELETED. This is not a behaviour change. Status 0 still returns mosaicName (null passes through as before), 1 still returns the account_deleted_text resource, and 2 or any other value still returns "". isActive is still true only for 0. The point is that the new code and the old code read the same values by name. The comment on accountStatus that speaks of 0 and 1 is updated to name the constants, and the header comment now mentions the name, initials and location text. The comment above isActive still holds, since it still matches the active branch.

The constants and the separator are static, so neither Gson nor Java serialization picks them up. The stored shape of the object and the JSON it binds to stay exactly as they are, and I change no SerializedName. That matters because instances are passed between components as Serializable and are probably restored from saved state. Adding methods and static fields does not change the instance fields that make up that form.

One alternative the code suggests is to fix the concatenation in each screen, for example by null-checking firstName in the detail fragment. That fixes one place and leaves the rest of the program to rediscover the same rule. Another alternative is a separate formatter utility. But the data and the existing status-to-text logic already live in this class, and a formatter would need every getter anyway. I prefer to keep the display rules beside the fields they read.

I also considered making getFullName fall back to mosaicName when both name parts are blank, like getInitials does. I decided against it. getStatusText already surfaces the mosaic name for active accounts, so a screen that shows both would print the mosaic name twice. The initials fallback is different, because a placeholder with no letter is useless, while an empty name line is something a screen can choose to hide.

Edge cases: names of pure whitespace count as missing everywhere. Leading and trailing whitespace is trimmed from each part, but inner spaces are kept, so "Mary Ann" stays intact. A single-letter name yields a single initial. The helpers never throw on null fields and never need a Context. That keeps them usable in adapters and in code that runs before a fragment is attached, unlike getStatusText, which needs one for the deleted case.

No existing caller has to change to keep working. Every line that reads or writes the model today gets the same values, because no existing method body changes its result. Callers can move to the new helpers at their own pace. The detail screen is the obvious first one, since it would also start showing the city.

Tests should pin down the following. getFullName returns "Lee" for null and "Lee", "Ana Lee" for " Ana " and "Lee", and "" for two blanks. getLocationText returns "Lyon, France" for "Lyon", null and "France", and "" when all three are blank. getInitials returns "AL" for "ana" and "lee", falls back to "T" for blank names with mosaicName "tiles", and returns "" when everything is null. hasProfileImage is false for null and "  ". getEnabled stays null when never set. getStatusText and isActive keep their results for statuses 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one artist record that Gson parses from JSON, with each field bound to its JSON key, and
  * it can be passed between components as Serializable. Besides plain accessors, it turns the
- * numeric account status into display text. Status 0 gives the mosaic name, status 1 gives a
- * localized deleted-account string, and isActive is true only for 0.
+ * numeric account status into display text and builds the name, initials and location lines that
+ * screens show for an artist. Status 0 gives the mosaic name, status 1 gives a localized
+ * deleted-account string, and isActive is true only for 0.
  */
 package com.zenrovel.mosaic.models;
 
@@ -15,6 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ApprArtistModel implements Serializable {
+    /**
+     * Account status sent for an active artist.
+     */
+    private static final int STATUS_ACTIVE = 0;
+    /**
+     * Account status sent for a deleted artist.
+     */
+    private static final int STATUS_DELETED = 1;
+    /**
+     * Placed between the non-empty parts of the location text.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @SerializedName("id")
     private int artistId;
     @SerializedName("first_name")
@@ -28,7 +42,8 @@
     @SerializedName("show_feed")
     private String showFeed;
     /**
-     * Read by getStatusText and isActive; only 0 and 1 have a meaning in this class.
+     * Read by getStatusText and isActive; only STATUS_ACTIVE (0) and STATUS_DELETED (1) have a
+     * meaning in this class.
      */
     @SerializedName("user_accnt_status")
     private int accountStatus;
@@ -69,12 +84,55 @@
      */
     public String getStatusText(Context context) {
         String status = "";
-        if (accountStatus == 0) {
+        if (accountStatus == STATUS_ACTIVE) {
             status = mosaicName;
-        } else if (accountStatus == 1) {
+        } else if (accountStatus == STATUS_DELETED) {
             status = context.getResources().getString(R.string.account_deleted_text);
         }
         return status;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping whichever is null or blank.
+     * Example: null and "Lee" give "Lee", " Ana " and "Lee" give "Ana Lee", and two blank names
+     * give the empty string.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Returns up to two upper-case letters, the first of the first name and the first of the last
+     * name, for screens that have no profile image to show. Falls back to the first letter of the
+     * mosaic name, and to the empty string when none of these is set.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, mosaicName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins city, state and country in that order with ", ", skipping parts that are null or
+     * blank. Example: city "Lyon", no state and country "France" give "Lyon, France".
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, LOCATION_SEPARATOR);
+        appendPart(builder, state, LOCATION_SEPARATOR);
+        appendPart(builder, country, LOCATION_SEPARATOR);
+        return builder.toString();
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public String getCountry() {
@@ -85,6 +143,13 @@
         return createdDate;
     }
 
+    /**
+     * Returns the int sent in the JSON as is.
+     */
+    public int getDateOfBirth() {
+        return dateOfBirth;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -97,6 +162,14 @@
         return lastName;
     }
 
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
+    public int getMosaicCount() {
+        return mosaicCount;
+    }
+
     public String getMosaicName() {
         return mosaicName;
     }
@@ -109,6 +182,13 @@
         return profileImage;
     }
 
+    /**
+     * True when profileImage holds something other than blanks.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(profileImage);
+    }
+
     public String getShowFeed() {
         return showFeed;
     }
@@ -117,11 +197,26 @@
         return state;
     }
 
+    public int getTilesCount() {
+        return tilesCount;
+    }
+
+    public String getZip() {
+        return zip;
+    }
+
+    /**
+     * Null when the JSON had no enabled key and no value was set.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
     /**
      * Matches the status-0 branch of getStatusText.
      */
     public boolean isActive() {
-        return accountStatus == 0;
+        return accountStatus == STATUS_ACTIVE;
     }
 
     public void setAccountStatus(int accountStatus) {
@@ -175,4 +270,25 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+    }
 }
